The course-list sort sheet spells out every row and every filter button by hand. It has five nearly identical row branches and three filter branches in the click handler, and each of the three highlight branches restyles all three buttons. Every new row or filter means copying blocks, and a mismatched index is easy to miss.

Two other problems follow from this. The row check mark is set only once, when the sheet is built, so a row tap never moves it. A sheet shown again would mark the old row.

Please rework the sheet so rows and filters are handled uniformly by their index, and so a row tap moves the check mark to that row before the sheet closes. What callers receive must stay exactly as it is.

Today the sheet wires up five row containers, ll_0 to ll_4, and five check images, iv_list to iv_list_4. It also has three filter buttons, stv_all, stv_yidu and stv_weidu. In onCreate each of these is looked up one at a time. Five ternaries set the check visibility from position_s, and eight separate setOnClickListener calls register the sheet as the click listener.

onClick is a switch on the view id with eight cases. The three filter cases differ only in the number they store into contenttype and pass to setShapeColor. The five row cases differ only in the number they store into position_s and pass as the first argument of onItemClick. setShapeColor is another switch with three cases, and each case restyles all three buttons: the highlighted one gets 0xffffffff and black text, the other two get 0xF5F6F7 and color_999999.

The weakness is structural. The meaning "row n reports n" and "filter n sets contenttype n" is written out eight times in onClick. The styling rule is written out three times, in three different button orders. Nothing ties the index a case reports to the view it belongs to, so a copied case with a stale number compiles fine and silently reports the wrong row.

There is also a real behavioural gap that comes from the same layout. The check images are only touched in onCreate. A row tap updates position_s but leaves the old check image visible while the sheet slides away. If an instance is ever shown a second time, onCreate probably does not run again, so the sheet would show a check on a row that is no longer the selection.

I want one notion of "the index of a view" to drive everything. I will keep three static id tables in index order: ROW_IDS for the containers, CHECK_IDS for the check images and FILTER_IDS for the filter buttons. Two instance arrays, checkViews and filterViews, hold the looked-up views. The position of a view in its table is, by construction, the value reported for it.

The three private ShapeTextView fields go away in favour of filterViews. They are private, so no other class can depend on them.

The onClick switch already uses R.id values as case labels, so those ids are compile-time constants here. Putting them into static int arrays is therefore safe. The ids themselves are unchanged, so the layout keeps working as it is.

For the click handler I considered keeping the switch and only making each row case refresh the check images. That would add five more duplicated lines and leave the underlying problem in place. Instead, onClick looks the id up in FILTER_IDS first and then in ROW_IDS, with a small indexOf helper that returns -1 when the id is absent.

A filter hit stores the index into contenttype, calls setShapeColor with it, reports position_s unchanged and returns without dismissing. A row hit stores the index into position_s, refreshes the check marks, reports the row index with the current contenttype and then dismisses. This is the same order of field update, listener call and dismiss that the old cases used. Only the check refresh is new, and it happens before the listener runs so the sheet already looks right during the dismiss animation.

The check refresh lives in updateCheckMarks, which loops over checkViews and makes the image at position_s visible and every other one GONE. onCreate calls it in place of the five ternaries, so the initial state comes from the same code as the state after a tap. The comment about values between 0 and 4 moves onto that helper. It stays true: for a position_s such as 7, no index matches, so all five images are GONE, exactly as before.

setShapeColor becomes a loop over filterViews. It first returns when type is below 0 or not below filterViews.length, which keeps the documented "any other value changes nothing". Inside the loop, the button whose index equals type gets SELECTED_FILL, 0xffffffff, and black text; the others get UNSELECTED_FILL, 0xF5F6F7, and color_999999. Both constants keep exactly the literal values the old cases used, so the rendered colours do not change. The order in which the buttons are restyled is different for types 1 and 2, but each button ends in the same state, so nothing observable changes.

The method stays public with the same signature. Like before, calling it before onCreate would fail because the views are not looked up yet. The comment in onCreate that the filter views must be assigned first still holds, and I reword it for the array.

Two examples show what stays and what changes. Take a sheet built with position_s 2 and contenttype 1, and tap ll_3. Today onItemClick(3, 1) is called and the sheet dismisses while iv_list_2 is still the visible check. With the rework, onItemClick(3, 1) is still called and the sheet still dismisses, but iv_list_3 is visible and iv_list_2 is GONE first.

Now take a sheet with position_s 4 and contenttype 2, and tap stv_all. Both the old and new code set contenttype to 0, give stv_all the white fill and black text, call onItemClick(4, 0) and leave the sheet open.

Callers all construct the sheet with some sort value and contenttype 2, then chain or call setOnItemClickListener with a two-argument callback. The constructor, setOnItemClickListener, its return of this, the listener interface and the values passed to it are all unchanged, so every caller compiles and receives the same calls.

The cancel button still only dismisses. The back handling is not part of this work. The ConstraintLayout import is no longer needed by the rows, but leaving it does no harm, so I leave it.

A test should pin down the mapping. Tapping the view with each id in ROW_IDS should report that id's index with the current contenttype and dismiss the sheet. Tapping each id in FILTER_IDS should report the unchanged position_s with that index and not dismiss. After a row tap, exactly the matching check image should be visible. setShapeColor(3) and setShapeColor(-1) should leave the button styling untouched. A position_s of 5 passed to the constructor should show no check image at all.

@@ -3,8 +3,10 @@
  * numbered 0, 1 and 2. The constructor sets the starting row and filter. onCreate shows the check
  * image for the current row and highlights the current filter. onClick updates the shared
  * position_s and contenttype fields and passes both to the listener. A filter tap leaves the sheet
- * open so a row can still be chosen, while a row tap reports its choice and closes the sheet. Taps
- * made before a listener is set only change the local fields.
+ * open so a row can still be chosen, while a row tap moves the check image to that row, reports its
+ * choice and closes the sheet. Taps made before a listener is set only change the local fields.
+ * Rows and filters are handled through index tables, so row n always reports n and filter n always
+ * sets contenttype n.
  */
 package com.belbedor.learn.databean;
 
@@ -27,13 +29,21 @@
     public Context mContext;
     private PopListSettingPopAdapter adapter;
     private int contenttype;
-    private ShapeTextView stv_all;
-    private ShapeTextView stv_yidu;
-    private ShapeTextView stv_weidu;
+    // Row containers, check images and filter buttons in index order: the index of a view in its
+    // table is the value reported to the listener for it.
+    private static final int[] ROW_IDS = {R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4};
+    private static final int[] CHECK_IDS = {R.id.iv_list, R.id.iv_list_1, R.id.iv_list_2, R.id.iv_list_3, R.id.iv_list_4};
+    private static final int[] FILTER_IDS = {R.id.stv_all, R.id.stv_yidu, R.id.stv_weidu};
+    private static final int SELECTED_FILL = 0xffffffff;
+    private static final int UNSELECTED_FILL = 0xF5F6F7;
+    private final ImageView[] checkViews = new ImageView[CHECK_IDS.length];
+    private final ShapeTextView[] filterViews = new ShapeTextView[FILTER_IDS.length];
 
     /**
      * position_s decides which of the five check images is visible. contenttype decides which
-     * filter button is highlighted; for example, contenttype 2 highlights stv_weidu.
+     * filter button is highlighted; for example, contenttype 2 highlights stv_weidu. A position_s
+     * outside 0 to 4 shows no check image, and a contenttype outside 0 to 2 leaves the filter
+     * buttons as the layout styles them.
      */
     public CourseDetailListPop(Context context, int position_s, int contenttype) {
         super(context);
@@ -46,34 +56,19 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        ConstraintLayout ll_0 = findViewById(R.id.ll_0);
-        ConstraintLayout ll_1 = findViewById(R.id.ll_1);
-        ConstraintLayout ll_2 = findViewById(R.id.ll_2);
-        ConstraintLayout ll_3 = findViewById(R.id.ll_3);
-        ConstraintLayout ll_4 = findViewById(R.id.ll_4);
-
-        ImageView iv_list = findViewById(R.id.iv_list);
-        ImageView iv_list_1 = findViewById(R.id.iv_list_1);
-        ImageView iv_list_2 = findViewById(R.id.iv_list_2);
-        ImageView iv_list_3 = findViewById(R.id.iv_list_3);
-        ImageView iv_list_4 = findViewById(R.id.iv_list_4);
-
-
-        stv_all = findViewById(R.id.stv_all);
-        stv_yidu = findViewById(R.id.stv_yidu);
-        stv_weidu = findViewById(R.id.stv_weidu);
-        // The three filter views must be assigned before this call, because setShapeColor uses all
-        // of them.
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checkViews[i] = findViewById(CHECK_IDS[i]);
+        }
+        for (int i = 0; i < FILTER_IDS.length; i++) {
+            filterViews[i] = findViewById(FILTER_IDS[i]);
+        }
+        // All filter views must be assigned before this call, because setShapeColor uses each of
+        // them.
         setShapeColor(contenttype);
 
 
-        // When position_s is between 0 and 4, exactly one check image is visible; any other value
-        // hides all five.
-        iv_list.setVisibility(position_s == 0 ? View.VISIBLE : View.GONE);
-        iv_list_1.setVisibility(position_s == 1 ? View.VISIBLE : View.GONE);
-        iv_list_2.setVisibility(position_s == 2 ? View.VISIBLE : View.GONE);
-        iv_list_3.setVisibility(position_s == 3 ? View.VISIBLE : View.GONE);
-        iv_list_4.setVisibility(position_s == 4 ? View.VISIBLE : View.GONE);
+        // The same helper runs after every row tap, so the initial marks and later marks agree.
+        updateCheckMarks();
 
         // Cancel only dismisses the sheet and does not call the listener, so the caller keeps its
         // previous row and filter.
@@ -81,14 +76,12 @@
             dismiss();
         });
 
-        ll_0.setOnClickListener(this);
-        ll_1.setOnClickListener(this);
-        ll_2.setOnClickListener(this);
-        ll_3.setOnClickListener(this);
-        ll_4.setOnClickListener(this);
-        stv_all.setOnClickListener(this);
-        stv_yidu.setOnClickListener(this);
-        stv_weidu.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        for (ShapeTextView filterView : filterViews) {
+            filterView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -123,72 +116,34 @@
 
     /**
      * A filter tap sets contenttype, restyles the buttons and reports the unchanged position_s. A
-     * row tap sets position_s and reports that row with the current contenttype. For example, with
-     * contenttype 1, tapping ll_3 calls onItemClick(3, 1) and then closes the sheet.
+     * row tap sets position_s, moves the check image to that row and reports that row with the
+     * current contenttype. For example, with contenttype 1, tapping ll_3 shows iv_list_3, calls
+     * onItemClick(3, 1) and then closes the sheet.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.stv_all:
-                // The field is set before the listener runs, so both the reported contentType and
-                // any later row tap carry the new filter.
-                contenttype = 0;
-                setShapeColor(0);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position_s,contenttype);
-                }
-                break;
-            case R.id.stv_yidu:
-                contenttype = 1;
-                setShapeColor(1);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position_s,contenttype);
-                }
-                break;
-            case R.id.stv_weidu:
-                contenttype = 2;
-                setShapeColor(2);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position_s,contenttype);
-                }
-                break;
-            // Row cases pass the row's fixed index to the listener and then dismiss the sheet,
-            // unlike the filter cases, which leave it open.
-            case R.id.ll_0:
-                position_s = 0;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0,contenttype);
-                }
-                dismiss();
-                break;
-            case R.id.ll_1:
-                position_s = 1;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(1,contenttype);
-                }
-                dismiss();
-                break;
-            case R.id.ll_2:
-                position_s = 2;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(2,contenttype);
-                }
-                dismiss();
-                break;
-            case R.id.ll_3:
-                position_s = 3;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(3,contenttype);
-                }
-                dismiss();
-                break;
-            case R.id.ll_4:
-                position_s = 4;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(4,contenttype);
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        int filter = indexOf(FILTER_IDS, id);
+        if (filter >= 0) {
+            // The field is set before the listener runs, so both the reported contentType and
+            // any later row tap carry the new filter.
+            contenttype = filter;
+            setShapeColor(filter);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position_s, contenttype);
+            }
+            return;
+        }
+        int row = indexOf(ROW_IDS, id);
+        if (row >= 0) {
+            // A row tap passes the row's index to the listener and then dismisses the sheet,
+            // unlike a filter tap, which leaves it open.
+            position_s = row;
+            updateCheckMarks();
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(row, contenttype);
+            }
+            dismiss();
         }
     }
 
@@ -199,34 +154,39 @@
      * and 2 highlights stv_weidu; any other value changes nothing.
      */
     public void setShapeColor(int type) {
-        switch (type) {
-            case 0:
-                // Each case restyles all three buttons, so whichever button was highlighted
-                // before, exactly one is highlighted afterwards.
-                stv_all.getShapeDrawableBuilder().setSolidColor(0xffffffff).setStrokeColor(0xffffffff).intoBackground();//设置背景色，如果要设置圆角就在这里
-                stv_all.setTextColor(getResources().getColor(R.color.black));
-                stv_yidu.getShapeDrawableBuilder().setSolidColor(0xF5F6F7).setStrokeColor(0xF5F6F7).intoBackground();//设置背景色，如果要设置圆角就在这里
-                stv_yidu.setTextColor(getResources().getColor(R.color.color_999999));
-                stv_weidu.getShapeDrawableBuilder().setSolidColor(0xF5F6F7).setStrokeColor(0xF5F6F7).intoBackground();//设置背景色，如果要设置圆角就在这里
-                stv_weidu.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-            case 1:
-                stv_yidu.getShapeDrawableBuilder().setSolidColor(0xffffffff).setStrokeColor(0xffffffff).intoBackground();//设置背景色，如果要设置圆角就在这里
-                stv_yidu.setTextColor(getResources().getColor(R.color.black));
-                stv_weidu.getShapeDrawableBuilder().setSolidColor(0xF5F6F7).setStrokeColor(0xF5F6F7).intoBackground();//设置背景色，如果要设置圆角就在这里
-                stv_weidu.setTextColor(getResources().getColor(R.color.color_999999));
-                stv_all.getShapeDrawableBuilder().setSolidColor(0xF5F6F7).setStrokeColor(0xF5F6F7).intoBackground();//设置背景色，如果要设置圆角就在这里
-                stv_all.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
-            case 2:
-                stv_weidu.getShapeDrawableBuilder().setSolidColor(0xffffffff).setStrokeColor(0xffffffff).intoBackground();//设置背景色，如果要设置圆角就在这里
-                stv_weidu.setTextColor(getResources().getColor(R.color.black));
-                stv_yidu.getShapeDrawableBuilder().setSolidColor(0xF5F6F7).setStrokeColor(0xF5F6F7).intoBackground();//设置背景色，如果要设置圆角就在这里
-                stv_yidu.setTextColor(getResources().getColor(R.color.color_999999));
-                stv_all.getShapeDrawableBuilder().setSolidColor(0xF5F6F7).setStrokeColor(0xF5F6F7).intoBackground();//设置背景色，如果要设置圆角就在这里
-                stv_all.setTextColor(getResources().getColor(R.color.color_999999));
-                break;
+        if (type < 0 || type >= filterViews.length) {
+            return;
         }
+        // Every button is restyled, so whichever button was highlighted before, exactly one is
+        // highlighted afterwards.
+        for (int i = 0; i < filterViews.length; i++) {
+            boolean selected = i == type;
+            int fill = selected ? SELECTED_FILL : UNSELECTED_FILL;
+            filterViews[i].getShapeDrawableBuilder().setSolidColor(fill).setStrokeColor(fill).intoBackground();//设置背景色，如果要设置圆角就在这里
+            filterViews[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_999999));
+        }
+    }
+
+    /**
+     * Shows the check image of the row at position_s and hides the others. When position_s is
+     * between 0 and 4, exactly one check image is visible; any other value hides all five.
+     */
+    private void updateCheckMarks() {
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setVisibility(position_s == i ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of id in ids, or -1 when the id is not in the table.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
